When a subforum is subscribed or unsubscribed on the forum itself, the code that asked for it never learns how it went. The result of a subscribe is dropped, the result of an unsubscribe is read and then ignored, and a forum that does not support the call is skipped without a word. The account side can therefore show a state the forum never took on.

Let an interested listener learn, for each subforum and direction, whether the forum call succeeded, failed or was never sent. Existing listeners must keep compiling and hear nothing new.

The remote half of this class is fire and forget. `subscribeRemote` builds its `MelvodexEngine` with `null` as the listener, so whatever the forum answers to `subscribe_forum` has nowhere to go. `unsubscribeRemote` passes `this`, but `onResponse` only returns early when `listener` is null and otherwise calls `response.isSuccess()` and throws the value away. In both directions the caller ends up with the same knowledge, which is none.

There is a third silent case. In `subscribeRemote` the call goes out only if the API level is at least 3, the subforum can be subscribed and is not sub-only, and the forum supports subscription. `unsubscribeRemote` checks the API level and forum support only. When a check fails, or when `forumStatus` is null, the method simply ends. A caller cannot tell that from a request still on its way.

This matters because the class works in two places. As its header comment says, the account service side takes a request plus an update of the local row and the cache. `SubforumPresenter` and `ForumStatusCallback` call the remote method and then the local one straight after, so the local state moves on regardless of what the forum says. I don't want to change that order, but a screen should at least be able to find out that the two sides have drifted apart.

The obvious place for a callback is `SubscribeListener`, which is already the type of the `listener` field. Adding a method there would break `MenuItemListener`, which implements the interface and has no such method. A default method would depend on the language level the app builds with, which I would have to check first. So I add `RemoteResultListener`, an interface extending `SubscribeListener`, and leave the old one alone. Anyone who wants results assigns such an object to the same `listener` field.

The next question is where the response gets turned into a result. Doing it in the existing `onResponse` looks tempting, but that method receives only an `EngineResponse`, and nothing in this class ties that to a subforum. Remembering the last subforum in a field would go wrong as soon as two calls overlap, just as the `engine` field only ever holds the latest engine. The answer to the first call would then be credited to the second subforum.

I therefore give each remote call its own small `EngineListener`, the private class `RemoteCall`. It holds the subforum, the direction and the result listener as they are when the call starts. Replies can arrive in any order and each still names the right subforum. Replacing `listener` between the request and the reply does not redirect the answer either, which seems right to me: whoever asked gets told.

Take two unsubscribes in quick succession on one instance, for subforums with ids "12" and "15", where the forum accepts the first and refuses the second. Today `onResponse` runs twice, `isSuccess()` gives true once and false once, and neither value goes anywhere. With the new lines the listener gets the "12" subforum with `subscribe` false and `SUCCEEDED`, and the "15" subforum with `subscribe` false and `FAILED`, whichever reply comes first.

Now take a subscribe on a forum whose `getApiLevel()` returns 2. Today an engine is created, the condition is false and the method returns with no trace. With the new lines the `else` branch reports `NOT_SENT` for that subforum with `subscribe` true. A null `forumStatus` gives the same outcome, since from the caller's side it is the same fact: the forum was not asked. The engine is still created ahead of the check as it is now, so the public `engine` field behaves as before.

I keep three outcomes instead of a boolean because a failed call and a call that was never made deserve different reactions. After a failure a retry makes sense; on a forum without support it never will. I also choose `FAILED` over a word like rejected, because a false `isSuccess()` probably covers network trouble as well as a refusal, and this class has no grounds to tell the two apart.

Timing needs stating in the contract. `NOT_SENT` is reported synchronously, before the remote method returns, while the other two come with the engine's reply. A screen that calls the local method right after the remote one would hear `NOT_SENT` before its local update, so undoing local state from inside that callback would be overwritten a moment later. I put this in the interface comment. Which thread the reply arrives on is up to the engine and still has to be checked by whoever touches views from the callback.

For everybody else nothing may move. `newRemoteCall` returns null unless `listener` is a `RemoteResultListener`, and an unset field fails that `instanceof` test too. In that case the subscribe engine still gets null and the unsubscribe engine still gets `this`. `RemoteCall` answers `isRetryable()` with false and ignores `setRetryable`, the same as this class does for its own engine, so being interested in results does not change how a request is treated. The method names and the single id in each list stay as they are on the wire.

One path stays outside. `UnsubscribeForumCallback` builds its own engine with the subscriber as listener, so its reply lands in the class's own `onResponse`, which still cannot say which subforum is meant. I leave that method's behaviour alone and say so in a comment there, rather than hand out a result without a subforum. The header comment also needs rewording, since it describes the unsubscribe engine as the only one that reports back.

A test should use a recording `RemoteResultListener` and pin down four things. Two overlapping calls whose replies come in reverse order are each credited to their own subforum and direction. A reply with `isSuccess()` false gives `FAILED`. API level 2 and a null `forumStatus` each give exactly one `NOT_SENT` before the method returns. Finally, a plain `SubscribeListener` leaves the engines with the listeners they have now, null for subscribe and the subscriber itself for unsubscribe.

@@ -2,8 +2,9 @@
  * Subscribes and unsubscribes subforums in two places. On the forum itself this goes through
  * MelvodexEngine calls named subscribe_forum and unsubscribe_forum. On the account service it
  * takes a request plus an update of the local Subforum row and ForumCache. Each remote call
- * replaces the engine field, and only the unsubscribe engine reports back to onResponse, which
- * ignores it unless a listener has been set.
+ * replaces the engine field. If the listener is a RemoteResultListener, it is told how every
+ * remote call made here ended. Otherwise the subscribe engine has no listener at all, and the
+ * unsubscribe engine reports back to onResponse, which does nothing with the result.
  */
 package app.account;
 
@@ -47,24 +48,46 @@
     
     @Override
     public void onResponse(EngineResponse response) {
+        // Reached only by engines that were given this object as their listener. The response does
+        // not say which subforum it belongs to, so no result is passed on from here; RemoteCall
+        // does that for the calls it was created for.
         if (this.listener == null) return;
         response.isSuccess();
     }
+
+    // Returns null if the current listener does not want remote results.
+    private RemoteCall newRemoteCall(Subforum subforum, boolean subscribe) {
+        if (!(listener instanceof RemoteResultListener)) return null;
+        return new RemoteCall((RemoteResultListener) listener, subforum, subscribe);
+    }
+
+    private void reportNotSent(RemoteCall call) {
+        if (call != null) {
+            call.finish(RemoteOutcome.NOT_SENT);
+        }
+    }
     
     public final void refreshSubscriptions(MelvodexForum forum) {
         AppUtils.postFollowForumEvent(String.valueOf(forum.getId()), true);
     }
     
     public void subscribeRemote(ForumStatus forumStatus, final Subforum subforum) {
-        if (forumStatus == null) return;
-        // The engine gets no listener, so the subscribe result never reaches onResponse.
-        engine = new MelvodexEngine(null, forumStatus, context, null);
+        RemoteCall call = newRemoteCall(subforum, true);
+        if (forumStatus == null) {
+            reportNotSent(call);
+            return;
+        }
+        // The call is null if nobody wants the result; the subscribe result is then dropped and
+        // never reaches onResponse.
+        engine = new MelvodexEngine(call, forumStatus, context, null);
         // Requires API level 3 or higher, a subscribable subforum that is not sub-only, and forum
         // support for subscription; otherwise the engine is created but no call is made.
         if (forumStatus.getApiLevel() >= 3 && subforum.canSubscribe() && !subforum.isSubOnly() && forumStatus.isSubscribeForum()) {
             ArrayList list = new ArrayList();
             list.add(subforum.getSubforumId());
             engine.callAsyncList("subscribe_forum", list);
+        } else {
+            reportNotSent(call);
         }
     }
     
@@ -87,14 +110,21 @@
     }
     
     public void unsubscribeRemote(ForumStatus forumStatus, Subforum subforum) {
-        if (forumStatus == null) return;
-        engine = new MelvodexEngine(this, forumStatus, context, null);
+        RemoteCall call = newRemoteCall(subforum, false);
+        if (forumStatus == null) {
+            reportNotSent(call);
+            return;
+        }
+        EngineListener engineListener = call != null ? call : this;
+        engine = new MelvodexEngine(engineListener, forumStatus, context, null);
         // Unlike subscribeRemote, only the API level and forum support are checked, not the
         // subforum's own flags.
         if (forumStatus.getApiLevel() >= 3 && forumStatus.isSubscribeForum()) {
             ArrayList<String> ids = new ArrayList();
             ids.add(subforum.getSubforumId());
             engine.callAsyncList("unsubscribe_forum", ids);
+        } else {
+            reportNotSent(call);
         }
     }
     
@@ -128,6 +158,55 @@
         return false;
     }
     
+    // One remote call. It keeps its own subforum, direction and listener, so overlapping calls
+    // are reported correctly in whatever order their responses arrive.
+    private static class RemoteCall implements EngineListener {
+
+        private final RemoteResultListener target;
+        private final Subforum subforum;
+        private final boolean subscribe;
+
+        RemoteCall(RemoteResultListener target, Subforum subforum, boolean subscribe) {
+            this.target = target;
+            this.subforum = subforum;
+            this.subscribe = subscribe;
+        }
+
+        void finish(RemoteOutcome outcome) {
+            target.onRemoteResult(subforum, subscribe, outcome);
+        }
+
+        @Override
+        public void onResponse(EngineResponse response) {
+            finish(response.isSuccess() ? RemoteOutcome.SUCCEEDED : RemoteOutcome.FAILED);
+        }
+
+        @Override
+        public void setRetryable(boolean retryable) {
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return false;
+        }
+    }
+
+    public enum RemoteOutcome {
+        SUCCEEDED,
+        FAILED,
+        // The forum was not asked: it is unknown, or it or the subforum does not support the call.
+        NOT_SENT
+    }
+
+    // Set as the listener before a remote call to learn how that call ended. NOT_SENT is reported
+    // before subscribeRemote or unsubscribeRemote returns, the other outcomes when the engine
+    // delivers its response.
+    public interface RemoteResultListener extends SubscribeListener {
+
+        // subscribe is true for subscribeRemote and false for unsubscribeRemote.
+        void onRemoteResult(Subforum subforum, boolean subscribe, RemoteOutcome outcome);
+    }
+
     public interface SubscribeListener {
      
     }
